Activity codes are a flat list of constants, and nothing in the enum says what kind of code each one is. Code that gets back an ActivityCode, for example from an ordinal, cannot ask whether it is one of the START_ codes that choose how an activity begins, or a code that reports a failure. Today the only way is to compare against a hand-kept set of constants or to test the name. Callers need to ask a code directly whether it is a start code or an error code. Existing constants, names and ordinals must stay exactly as they are.

ActivityCode is a plain enum of 48 constants with no fields. Its only behaviour is the cached VALUES array and fromOrdinal, which maps an int back to a constant by indexing that array. Every constant carries the same amount of information: a name and a position. The names clearly fall into groups, though. The first block all begins with START_, from START_NORMAL through START_SERVER_URL. These are the launch modes an activity is started in; EmailActivity, for instance, assigns START_EMAIL_COLLECT_UPDATES to a startState variable. Scattered through the rest are codes that report a failure: PROGRESS_LOCAL_ERROR, PROGRESS_REMOTE_ERROR, INITIALISATION_FAILED, ERROR_DIALOG_CODE, the two LOGON_FAILED_ codes, REQUEST_FAILED_CODE and LOCAL_ERROR_CODE.

The grouping lives only in the names, and that is the gap. A caller that gets a code back needs to know whether it should take it as a starting state or handle it as an error. To find out, it has to either list the constants itself or inspect name(). Each such list is a copy that drifts as soon as someone adds a constant, and nothing ties it to the enum. I want the enum to answer the question itself.

I will give each constant a category, stored in a final field set by an enum constructor. The category is a small nested enum with three values: START, ERROR and OTHER. I nest it inside ActivityCode because it has no meaning outside it, and because callers already reach the codes as IntentExtras.ActivityCode.X, so IntentExtras.ActivityCode.Category fits that pattern. On top of the field, the enum gets a getCategory accessor and two convenience predicates, isStartCode and isErrorCode. Those two questions are the ones a caller actually asks.

The code suggests an alternative: derive the category from the name, for example name().startsWith("START_"). That works for the start codes, because they share a prefix. It fails for errors. INITIALISATION_FAILED, LOGON_FAILED_REQUESTING_CODE, ERROR_DIALOG_CODE and LOCAL_ERROR_CODE have no common prefix or suffix, and a rule like "contains ERROR or FAILED" would quietly take in any future constant whose name happens to contain those words. Declaring the category next to each constant is explicit. It is also checked by the compiler and shows up in the same place a reader looks when adding a constant. A second alternative is an EnumSet of start codes and another of error codes. That keeps the constants untouched but puts the membership far from the declarations, which is the same drift problem in a different spot.

To avoid touching every constant, I keep a no-argument constructor that delegates to the OTHER category. Only the start and error constants get an argument. The large middle group, such as CARD_LAYOUTS_CODE, DIALOG_CODE, LOGON_CODE, PROGRESS_DONE and REQUEST_STORAGE_PERMISSIONS, keeps its current spelling exactly. Enum constructors are implicitly private, so I leave off the modifier, matching the package-private style fromOrdinal already uses. Referring to Category.START in the constant arguments before the nested enum appears in the text is legal Java, because member types are in scope throughout the body.

I deliberately leave some codes out of ERROR. PROGRESS_ABORT reads as a user or workflow cancellation, not a failure. COLLECTION_UNAVAILABLE_CODE and RETRY_OTP_CODE describe states a workflow recovers from. ERROR_DIALOG_CODE is included because its name says it exists to show an error, while DIALOG_CODE stays OTHER. INITIALISATION_INCOMPLETE also stays OTHER, since incomplete is not the same as failed. If a maintainer later disagrees about one of these, moving it is a one-word change at its declaration.

Ordinals are what this change must not disturb. The comment above the enum warns that inserting or reordering constants shifts every later ordinal, and fromOrdinal depends on that order. I insert and reorder nothing. Each constant stays on its own line in the same position, and only some of them gain a parenthesised argument. The nested enum, the field and the constructors come after the semicolon that ends the constant list, so VALUES still holds the same 48 constants in the same order. Names are unchanged too, so anything that stores or compares a code by name or by ordinal behaves as before.

Take two examples. Under the present code, fromOrdinal(0) returns START_NORMAL and fromOrdinal(1) returns START_SMS_DEVICE_PROVISION, and from those values a caller can learn nothing beyond identity. Under the new code, fromOrdinal(0) still returns START_NORMAL, and START_NORMAL.isStartCode() is true, isErrorCode() is false and getCategory() is START. INITIALISATION_FAILED, which today is just another constant, reports isErrorCode() true and getCategory() ERROR. CARD_LAYOUTS_CODE, declared without an argument, reports OTHER and both predicates false.

Out-of-range lookups are unaffected. A negative ordinal, or one past the last constant, still throws ArrayIndexOutOfBoundsException from fromOrdinal, as its comment says. I am not adding a lenient lookup here, because that is a separate decision. The predicates are instance methods on a constant that already exists, so they have no failure case of their own. The category field is final and assigned in every constructor path, so it is never null.

Nothing else in the file needs to change. The string keys are untouched. The class-level comment still correctly describes ActivityCode as adding a lookup from an ordinal, and the ordinal warning comment remains true. Every line that uses IntentExtras elsewhere in the program compiles unchanged, because it only reads the static string keys or names specific constants such as START_EMAIL_COLLECT_CERT and START_EMAIL_COLLECT_UPDATES. Switching call sites over to the new predicates can happen later, one at a time.

A test should check, for every value in values(), that isStartCode() is true exactly when the name starts with START_. That holds for today's list, and the test would catch a new launch mode declared without its category. It should check that the eight failure codes listed above are the only ones where isErrorCode() is true. It should check that no constant is both a start code and an error code. Finally, it should compare fromOrdinal(i) with values()[i] for every i, to show that the order survived.

@@ -44,29 +44,29 @@
 	 * that fromOrdinal maps to every later constant.
 	 */
 	public enum ActivityCode {
-		START_NORMAL,
-		START_SMS_DEVICE_PROVISION,
-		START_SMS_CERT_RENEWAL,
-		START_SMS_COLLECT_JOB,
-		START_EMAIL_CONFIGURATION,
-		START_EMAIL_COLLECT_CERT,
-		START_EMAIL_COLLECT_CERT_WITH_OTP,
-		START_EMAIL_COLLECT_CERT_NO_OTP,
-		START_EMAIL_COLLECT_UPDATES,
-		START_QRCODE_COLLECT_CERT,
-		START_INSTALL_CERT,
-		START_MANUAL_DEVICE_PROVISION,
-		START_SERVER_URL,
+		START_NORMAL(Category.START),
+		START_SMS_DEVICE_PROVISION(Category.START),
+		START_SMS_CERT_RENEWAL(Category.START),
+		START_SMS_COLLECT_JOB(Category.START),
+		START_EMAIL_CONFIGURATION(Category.START),
+		START_EMAIL_COLLECT_CERT(Category.START),
+		START_EMAIL_COLLECT_CERT_WITH_OTP(Category.START),
+		START_EMAIL_COLLECT_CERT_NO_OTP(Category.START),
+		START_EMAIL_COLLECT_UPDATES(Category.START),
+		START_QRCODE_COLLECT_CERT(Category.START),
+		START_INSTALL_CERT(Category.START),
+		START_MANUAL_DEVICE_PROVISION(Category.START),
+		START_SERVER_URL(Category.START),
 		CARD_LAYOUTS_CODE,
 		INSTALL_KEYCHAIN_CODE,
-		PROGRESS_LOCAL_ERROR,
-		PROGRESS_REMOTE_ERROR,
-		INITIALISATION_FAILED,
+		PROGRESS_LOCAL_ERROR(Category.ERROR),
+		PROGRESS_REMOTE_ERROR(Category.ERROR),
+		INITIALISATION_FAILED(Category.ERROR),
 		INITIALISATION_SUCCESS,
 		PROGRESS_PROVISION_DEVICE_DONE,
 		PROGRESS_CAPTION_CODE,
 		DIALOG_CODE,
-		ERROR_DIALOG_CODE,
+		ERROR_DIALOG_CODE(Category.ERROR),
 		LOGON_CODE,
 		SECURITY_QUESTIONS_CODE,
 		NEW_PIN_CODE,
@@ -77,13 +77,13 @@
 		UNCONFIGURED_CODE,
 		CLOSE_APP_CODE,
 		RETRY_OTP_CODE,
-		LOGON_FAILED_COLLECTING_CODE,
-		LOGON_FAILED_REQUESTING_CODE,
+		LOGON_FAILED_COLLECTING_CODE(Category.ERROR),
+		LOGON_FAILED_REQUESTING_CODE(Category.ERROR),
 		REQUEST_SUBMITTED_CODE,
-		REQUEST_FAILED_CODE,
+		REQUEST_FAILED_CODE(Category.ERROR),
 		COLLECTION_UNAVAILABLE_CODE,
 		COLLECTION_COMPLETE_CODE,
-		LOCAL_ERROR_CODE,
+		LOCAL_ERROR_CODE(Category.ERROR),
 		PROGRESS_ABORT,
 		PROGRESS_DONE,
 		COMMS_STATUS,
@@ -92,6 +92,26 @@
 		INITIALISATION_INCOMPLETE,
 		PROVISION_QRCODE,
 		REQUEST_STORAGE_PERMISSIONS;
+
+		/**
+		 * Broad groups of codes. START codes choose how an activity begins its workflow, ERROR
+		 * codes report a failure, and every other code is OTHER.
+		 */
+		public enum Category {
+			START,
+			ERROR,
+			OTHER
+		}
+
+		private final Category category;
+
+		ActivityCode() {
+			this(Category.OTHER);
+		}
+
+		ActivityCode(Category category) {
+			this.category = category;
+		}
 
 		/**
 		 * The array is cached because values() builds a new array on each call.
@@ -105,5 +125,22 @@
 			// ArrayIndexOutOfBoundsException.
 			return VALUES[ordinal];
 		}
+
+		/**
+		 * Returns the group this code belongs to; codes declared without a group are OTHER.
+		 */
+		public Category getCategory() {
+			return category;
+		}
+
+		// True for the START_ codes that choose how an activity begins
+		public boolean isStartCode() {
+			return category == Category.START;
+		}
+
+		// True for the codes that report a failure
+		public boolean isErrorCode() {
+			return category == Category.ERROR;
+		}
 	}
 }
